Every reward video request tells the ad SDK the same thing: a reward count of 5 and one built-in reward name, whatever the placement. An app that gives different rewards in different placements has no way to say so. Let the app state the reward name and amount per placement, refusing amounts below one. Placements left alone must keep requesting exactly what they do today.

When loadAd fills in the MMAdConfig, it assigns rewardCount the literal 5 and takes rewardName from a single decoded constant. Neither value depends on the AdInfo being loaded, so two placements that hand out different things are described to the SDK identically. An app that gives 20 coins in one place and one extra life in another can only send 5 of the built-in reward for both. Nothing is broken at run time, but the request misstates what the viewer is going to get, and the caller cannot correct it.

I want the setting to be keyed by placement rather than held as one value for the adapter. The ads map holds several loaded ads side by side under their AdInfo ids, so one adapter evidently serves more than one ad. A single shared reward would force callers to change it just before each load and hope nothing else loads in between. Keying by the AdInfo id would also work technically, but a reward belongs to a placement, and whether ids stay the same across loads still has to be checked. AdInfo already offers getPlacementId, which I expect to be a String, so the caller can configure the adapter once at startup.

The new method setReward takes the placement id, a name and a count, and loadAd looks both up while building the config. Without an entry, the count falls back to 5 and the name to the same decoded constant, so an app that never calls it sends the same reward as now. A null name is allowed and means that only the amount differs, which is handy when the built-in name is good enough. A count of zero or less makes no sense as a reward, so it raises IllegalArgumentException before anything is stored, and an earlier valid setting survives the bad call.

Take a placement "p1" configured with "coins" and 20. Today its request carries 5 and the built-in name, because there is nowhere to put the other values; afterwards it carries 20 and "coins". A placement "p2" that nobody configures carries 5 and the built-in name both before and after. Configuring "p1" with null and 3 gives 3 with the built-in name.

The reward is read when the config is built, so setting it after a load affects only later loads for that placement; the method comment should say so, since a caller might expect an already cached ad to change. A later call for the same placement replaces both values, including setting the name back to the default when null is passed. Tests should pin down the config passed to the loader for a configured placement, an unconfigured one and a null name, and check that a count of 0 throws and leaves the previous setting in force.

@@ -48,6 +48,30 @@
      * finishAd and set to a null value by destroyAd.
      */
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
+
+    /**
+     * Reward amounts chosen through setReward, keyed by placement id.
+     */
+    private final HashMap<String, Integer> rewardCounts = new HashMap<>();
+
+    /**
+     * Reward names chosen through setReward, keyed by placement id. A null value stands for the
+     * built-in name.
+     */
+    private final HashMap<String, String> rewardNames = new HashMap<>();
+
+    /**
+     * Sets the reward that later loads of this placement announce to the SDK. An ad that is
+     * already loaded keeps the reward it was requested with. A null name keeps the built-in one;
+     * a count below 1 is rejected and leaves any earlier setting in force.
+     */
+    public void setReward(String placementId, String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Reward count must be at least 1, got " + count);
+        }
+        rewardCounts.put(placementId, count);
+        rewardNames.put(placementId, name);
+    }
 
     /**
      * Accepts any arguments, including none, and always answers true.
@@ -185,8 +209,11 @@
         // These starting sizes are always overwritten by one of the two branches below.
         mAdConfig.imageWidth = 1080;
         mAdConfig.imageHeight= 1920;
-        mAdConfig.rewardCount = 5;
-        mAdConfig.rewardName = StringDecoder.decode(new byte[]{}, 58);
+        // A placement without a setting of its own announces the default reward.
+        Integer rewardCount = rewardCounts.get(adInfo.getPlacementId());
+        String rewardName = rewardNames.get(adInfo.getPlacementId());
+        mAdConfig.rewardCount = rewardCount != null ? rewardCount : 5;
+        mAdConfig.rewardName = rewardName != null ? rewardName : StringDecoder.decode(new byte[]{}, 58);
         mAdConfig.userId = StringDecoder.decode(new byte[]{}, 35);
         // A max-lines value of 0 selects landscape, with 1920 by 1080 for both image and view. Any
         // other value selects portrait at 1080 by 1920.
